The picked-image grid shown when creating a live session keeps images in the order they were picked. Users cannot change that order, for example to put the image they want first, except by deleting images and picking them again. Users should be able to long-press a picked image and drag it to a new spot. The add placeholder must stay where it is and must never be dragged or dropped onto. Callers also need a way to read the picked paths in their current on-screen order, without the placeholder, so the chosen order can be used.

The adapter holds one list of strings. Every entry is a local file path, except the literal "defaultimage", which draws the add icon and hides the close button. There are three ways to change the list: addList appends, clearList empties it, and deleteList removes one index. Each of them ends with notifyDataSetChanged, so every visible cell is rebound after any change. Nothing lets an entry move. The order on screen is the order the caller appended in, and the only way to change it is to remove images and pick them again.

This adapter is where the order lives. It owns the list that is drawn, and it already encodes the rule that the placeholder is special. The screen that creates a live session builds the adapter, feeds it the picked list, deletes by position from the close callback, and sizes the picker's limit from getItemCount. Reordering therefore belongs here. Each screen using the grid should not have to re-implement the placeholder rules around an ItemTouchHelper.

The obvious tool is ItemTouchHelper from androidx.recyclerview. The file already depends on that library for RecyclerView, so the feature brings in no new dependency, only one import. The adapter gets a method that builds an ItemTouchHelper.Callback and attaches it to a RecyclerView the caller passes in. The callback gives drag flags in all four directions, because the grid wraps across rows. It gives no swipe flags, because the close button already handles removal and a swipe would be a second path that the listener never hears about. Drag starts on long press. That leaves the existing single tap on the thumbnail and on the close button free for what they do today.

The list mutation sits in a public moveItem(from, to). It returns a boolean so onMove can pass its result back to ItemTouchHelper. It refuses the move in four cases: either index is out of bounds, the two are equal, the source is the placeholder, or the target is the placeholder. Refusing the placeholder as a target matters as much as refusing it as a source. ItemTouchHelper calls onMove with neighbouring holders as the finger passes them. If the placeholder could be a target, an image dragged past it would swap with it and push the add button into the middle of the grid. With the target check, the placeholder acts as a wall: images move freely among themselves and cannot cross it. The bounds check also covers RecyclerView.NO_POSITION, which is -1, so a holder that is mid-layout just makes the move fail.

For the move itself I use remove followed by add at the target index, not a run of Collections.swap calls. The two give the same result for an adjacent move. Remove-then-add also matches what notifyItemMoved(from, to) means when the indices are further apart, and it needs no extra import. I deliberately call notifyItemMoved and not notifyDataSetChanged. A full rebind during a drag cancels the drag animation and snaps the dragged view back, so the finer notification is needed here.

That choice breaks one assumption in the present bind code. The two click listeners close over the position argument of onBindViewHolder. Today that is safe only because every change rebinds every cell. After notifyItemMoved, holders keep their old bindings while their adapter positions change. Take the list "a.jpg", "b.jpg", "defaultimage" and drag a.jpg onto b.jpg. moveItem(0, 1) turns it into "b.jpg", "a.jpg", "defaultimage". The close button on the cell showing a.jpg still holds position 0 from its last bind. If it kept reporting that, the screen's callback would call deleteList(0) and remove b.jpg, the image the user did not tap. So both listeners must read holder.getAdapterPosition() when tapped. With the current position, the same tap reports 1 and deleteList(1) removes a.jpg, as intended.

getAdapterPosition can return NO_POSITION while a layout is pending. In that case both listeners now ignore the tap instead of reporting -1. A -1 would have made deleteList throw IndexOutOfBoundsException. This is a behaviour difference a caller could notice in theory: a tap in that short window does nothing. That is far better than removing or crashing on a wrong index. When the position is valid, the callbacks receive exactly what they received before.

The thumbnail listener still forwards only placeholder taps to onAddClick. It now checks the current position through a small private isPlaceholder helper instead of comparing the literal again. The first check in bind uses the same helper, and the literal moves into one private constant. The equality test, the add-icon resource and the visibility of the close button stay as they are, and the Glide branch is untouched. The constant is private, so no other file depends on its name, and the stored string value is unchanged.

The other half of the task is reading the order back. Dragging only changes the adapter's own list, not whatever list the screen passed into addList. A screen that uploads from its own copy would keep the pick order. A public getImageList therefore returns a fresh list of the entries that are not the placeholder, in current order. It returns a copy, not the backing list, so a caller cannot change the grid without notifying. The placeholder is filtered out because it is a marker, not a path, and every consumer would otherwise have to strip it. Updating the live-session screen to read from this method is separate work and stays out of this change.

Nothing that existing callers use changes shape. The constructor, addList, clearList, deleteList, getItemCount, the listener interface and setImageOnClickListener all keep their signatures and behaviour. getItemCount still counts the placeholder, so the screen's maximum-pick calculation of three minus the item count plus one gives the same number before and after a drag. The drag feature stays off until a caller attaches it to its RecyclerView, so a screen that never calls the new method behaves exactly as before. The interface gains no method, so the screen's anonymous implementation still compiles.

Two comments become false and need new wording. The header says the grid is changed only through the three methods that redraw it, which is no longer the whole story. It now also says that attached grids can be reordered by long-press drag and that the placeholder never moves. The comment above the listeners says they keep the position from bind time, which is exactly what changes. It now explains why the position is looked up at tap time. The comment on deleteList about bounds is still accurate and stays.

A few edge cases follow from the checks. A list holding only the placeholder gives it no drag flags, so nothing starts. A list with one image and the placeholder can start a drag, but every onMove target is the placeholder, so moveItem(0, 1) returns false and the image settles back. If the placeholder happens not to be last, it cannot be a move's source or target, but a move whose two positions lie on opposite sides of it shifts it by one place. If there is no placeholder at all, every entry can move anywhere.

A unit test on the adapter should pin down several results. Starting from "a.jpg", "b.jpg", "c.jpg", "defaultimage", moveItem(0, 2) returns true, after which getImageList yields "b.jpg", "c.jpg", "a.jpg" and getItemCount is still four. moveItem(1, 3) and moveItem(3, 0) both return false and leave the order alone. moveItem(-1, 0) and moveItem(0, 4) return false without throwing. getImageList never contains "defaultimage". An instrumented check should confirm that after a drag, tapping the close button on a moved cell reports that cell's new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked image file paths plus a "defaultimage" placeholder entry that acts as the
  * add button. Callers change the grid through addList, clearList and deleteList, and each of these
- * redraws the whole grid. Taps are passed by position to an ImageOnClickListener, which decides
- * what happens next.
+ * redraws the whole grid. Once attached to a RecyclerView, picked images can also be reordered by
+ * long-pressing and dragging them; the placeholder never moves and nothing can be dropped on it.
+ * Taps are passed by position to an ImageOnClickListener, which decides what happens next.
  */
 package com.zs.xww.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ChoiceImageAdapter extends RecyclerView.Adapter<ChoiceImageAdapter.ViewHolder> {
+    /**
+     * Entry that stands for the add button rather than a picked file.
+     */
+    private static final String DEFAULT_IMAGE = "defaultimage";
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
@@ -55,6 +61,43 @@
         // IndexOutOfBoundsException.
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a picked image from one position to another without redrawing the rest of the grid.
+     * Returns false and leaves the list as it is when either position is out of bounds or is the
+     * placeholder, so the placeholder keeps its place and no image can be dropped onto it.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (isPlaceholder(fromPosition) || isPlaceholder(toPosition)) {
+            return false;
+        }
+        String path = list.remove(fromPosition);
+        list.add(toPosition, path);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Returns the picked image paths in their current grid order, without the placeholder.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        for (String path : list) {
+            if (!DEFAULT_IMAGE.equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return DEFAULT_IMAGE.equals(list.get(position));
     }
 
     @Override
@@ -69,7 +112,7 @@
         layoutParams.height = size;
         // The "defaultimage" entry shows the add icon and hides the close button, so the
         // placeholder cannot be removed from the grid.
-        if ("defaultimage".equals(list.get(position))) {
+        if (isPlaceholder(position)) {
             holder.mIv.setImageResource(R.mipmap.icon_upload_add);
             holder.mCloseIv.setVisibility(View.GONE);
         } else {
@@ -80,13 +123,16 @@
                     .into(holder.mIv);
             holder.mCloseIv.setVisibility(View.VISIBLE);
         }
-        // The listener keeps the position from bind time. Only the placeholder forwards taps to
-        // onAddClick, and imageOnClickListener must be set before any tap.
+        // Each listener looks up the holder's current position when tapped, because a drag moves
+        // items with notifyItemMoved and does not rebind them, so the position passed to this
+        // method can be stale by then. Only the placeholder forwards taps to onAddClick, and
+        // imageOnClickListener must be set before any tap.
         holder.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("defaultimage".equals(list.get(position))) {
-                    imageOnClickListener.onAddClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && isPlaceholder(current)) {
+                    imageOnClickListener.onAddClick(current);
                 }
             }
         });
@@ -95,7 +141,10 @@
             public void onClick(View v) {
                 // Only the position is reported here; the listener must remove the entry itself,
                 // for example by calling deleteList.
-                imageOnClickListener.onCloseClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    imageOnClickListener.onCloseClick(current);
+                }
             }
         });
     }
@@ -125,4 +174,40 @@
     public void setImageOnClickListener(ImageOnClickListener imageOnClickListener) {
         this.imageOnClickListener = imageOnClickListener;
     }
+
+    /**
+     * Lets the user reorder picked images by long-pressing and dragging them in the given
+     * RecyclerView. The placeholder cannot be dragged and no image can be dropped onto it.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isPlaceholder(position)) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; images are removed through the close button.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
 }
